When a caller asks loadImageFromUrl for an image at a given width and height and the picture comes from the disk cache, the cached file is always decoded at full resolution and only then scaled down. In list adapters that show many small thumbnails, this means every row briefly holds a full-size bitmap, which wastes memory and risks out-of-memory errors on large photos. When a target size is known, the disk copy should be decoded at a reduced resolution that is still at least that size. Calls without a size should keep decoding at full resolution.

Today the disk branch of loadImageFromUrl calls loadFromSDCard(url), and that method always sets inSampleSize to 1 and decodes the whole file. Only afterwards, if width and height are both positive, does AsyncImageLoaderTask.scaleBitmap shrink the result. So for a thumbnail the full pixel buffer is allocated first and thrown away right after. A 1200×800 photo requested at 200×150 allocates 1200 × 800 = 960,000 pixels, about 3.8 MB at four bytes per pixel, to end up showing 30,000 pixels.

BitmapFactory already supports the fix. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I can choose a power-of-two inSampleSize, and a second decode then yields a bitmap that is already close to the target. The existing scaleBitmap call still brings it to the exact requested size, so what the view finally shows keeps its dimensions.

I want the sample size to be the largest power of two that keeps both sides at or above the requested size, so sampling never leaves a side below the requested size and never turns the final scale into an upscale. For the 1200×800 photo at 200×150: sample 2 gives 600×400, which is fine; sample 4 gives 300×200, which is still at least 200×150; sample 8 would give 150×100, which falls below 200 in width. The choice is 4. The decode then allocates 300 × 200 = 60,000 pixels, about 240 KB, and scaleBitmap takes it from 300×200 to 200×150. For a 100×100 image requested at 200×200, even sample 2 would give 50, so the choice stays 1 and the behaviour matches today's.

I put the arithmetic in a small static helper that takes the two measured sizes and the two requested sizes. If any of them is zero or negative, it returns 1. That matters because a file that is not a decodable image leaves outWidth and outHeight at -1 after the bounds pass. With a sample size of 1 the second decode fails exactly as it does now and returns null. The caller then deletes the file and retries, reaching the network as before. The helper is package-private and static, so a test in the same package can check it directly without any files.

I keep loadFromSDCard(String) with its current signature. It is public, and code elsewhere calls it, at least a test that asserts a non-null bitmap for a cached picture. It now delegates to a new overload with both sizes set to 0, and that overload skips the bounds pass and decodes with inSampleSize 1. So existing callers, setImageAd included, get the same full-resolution bitmap and the same log line as today. The file name is still built as the MD5 of the path plus ".p", so the comment in loadImageFromUrl saying the names must match stays true.

Inside the new overload, the bounds pass opens its own FileInputStream and closes it before the real decode opens a fresh one. Decoding consumes the stream, and reusing it would need mark and reset on a FileInputStream that does not support them. The existing catch blocks for FileNotFoundException and IOException still cover both opens, so a file that vanishes between the exists check and the read still gives null rather than an exception. I reset inJustDecodeBounds to false before the second pass. Forgetting that would make the real decode return null and wrongly trigger deletion of a perfectly good cache file.

I only change the disk branch of loadImageFromUrl. The memory-cache branch works on bitmaps that AsyncImageLoaderTask already decoded and stored, so there is nothing to decode there. The download path lives in that task, which probably decodes on its own and is outside this change. Only the call site switches to passing width and height. Rounded corners and the isAd path through setImageView keep working on whatever bitmap comes out, scaled when there is a size.

One consequence a reader might notice is that the single-argument half of the size condition matters. A caller passing width 200 and height 0 gets no scaling today, and with this change also no sampling, because the overload samples only when both sizes are positive. That mirrors the existing scaling condition, so a caller never receives a sampled bitmap that is then left unscaled at a size nobody asked for.

I also consider the other approach the code suggests: sampling inside setImageAd or in the memory-cache branch. setImageAd decodes only to check that the file is intact. A bounds-only check there would miss truncated pixel data that the header still describes, so it keeps the full decode. The memory branch has nothing to decode. Putting a sample size on the download task would mean changing another class, and this request concerns only the disk read.

Image quality changes slightly, because the final scale starts from 300×200 instead of 1200×800. Power-of-two sampling with a floor at the target size keeps enough pixels for a clean downscale. Given the memory gain, that trade is the usual one on this platform.

The comments need a few touches. The header of the class says the loaded bitmap may be scaled; it should mention that a disk copy read for a given size is sampled first. The doc of the short overloads says passing 0 for width and height turns scaling off; it should also say it keeps the disk decode at full resolution. The disk-branch scaling gets a one-line comment saying the bitmap may already be sampled, so the scale brings it to the exact size. The doc of the original loadFromSDCard now says it reads at full resolution.

A test should pin down the helper with the values above: (1200, 800, 200, 150) gives 4, (100, 100, 200, 200) gives 1, and any non-positive size gives 1. It should also check that loadFromSDCard(PIC) is still non-null and that the sized overload returns a bitmap whose width and height are at least the requested ones. For a corrupt ".p" file, the sized overload should still return null.

@@ -3,6 +3,8 @@
  * looked up first in the soft-reference map shared with AsyncImageLoaderTask, then in a file named
  * by the MD5 of the URL plus ".p" under MainService.CACHE_DIR, and only then downloaded by that
  * task. The loaded bitmap may be scaled, given rounded corners, and, for ads, sized into its view.
+ * When a target size is given, a disk copy is first decoded at a reduced resolution that is still
+ * at least that size.
  * JSON is kept in the soft-reference jsonCache and in an MD5-named ".json" file, and the network
  * is preferred when storage is mounted and a connection exists. refresh deletes that file, and
  * loadImageByUrl saves the splash image together with its source URL.
@@ -73,7 +75,8 @@
 
 	/**
 	 * The short overloads pass 0 for resRCId, width and height, which turns rounding and scaling
-	 * off, and isAd false, which sets the bitmap without resizing the view.
+	 * off and keeps the disk decode at full resolution, and isAd false, which sets the bitmap
+	 * without resizing the view.
 	 */
 	public void loadImageFromUrl(String url, ImageView iv, int resId) {
 		loadImageFromUrl(url, iv, resId, 0, 0, 0, false);
@@ -133,7 +136,9 @@
 				Log.d("imageLoad", smallFile.toString() + " "
 						+ (smallFile.exists() ? "存在" : "不存在"));
 				if (smallFile.exists()) {
-					bitmap = loadFromSDCard(url);
+					// With both sizes positive the disk copy is decoded sampled down, never
+					// below width x height, so a thumbnail does not need a full-size bitmap.
+					bitmap = loadFromSDCard(url, width, height);
 					// A cache file that fails to decode is deleted, and the load is retried
 					// with the same settings. With the file gone, the retry reaches the network.
 					if (bitmap == null) {
@@ -143,6 +148,8 @@
 					} else {
 						Bitmap scaledBitmap = null;
 						if (width > 0 && height > 0) {
+							// bitmap may already be sampled down; this brings it to the
+							// exact requested size.
 							scaledBitmap = AsyncImageLoaderTask
 									.scaleBitmap(bitmap, width, height);
 						}
@@ -250,10 +257,21 @@
 	}
 
 	/**
-	 * Reads the disk copy written for the same URL key. A missing file and undecodable data both
-	 * give null, which callers treat as a cache miss.
+	 * Reads the disk copy written for the same URL key at full resolution. A missing file and
+	 * undecodable data both give null, which callers treat as a cache miss.
 	 */
 	public Bitmap loadFromSDCard(String imagePath) {
+		return loadFromSDCard(imagePath, 0, 0);
+	}
+
+	/**
+	 * Reads the disk copy written for the same URL key. When reqWidth and reqHeight are both
+	 * positive, the image is measured first and then decoded with the largest power-of-two
+	 * sample size that keeps it at least reqWidth x reqHeight; otherwise it is decoded at full
+	 * resolution. A missing file and undecodable data both give null, which callers treat as a
+	 * cache miss.
+	 */
+	public Bitmap loadFromSDCard(String imagePath, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options opts = null;
 		String cacheDir = MainService.CACHE_DIR;
@@ -264,6 +282,16 @@
 		opts.inSampleSize = 1;
 		InputStream iStream;
 		try {
+			if (reqWidth > 0 && reqHeight > 0) {
+				// This pass only reads the image size and allocates no pixels.
+				opts.inJustDecodeBounds = true;
+				iStream = new FileInputStream(file);
+				BitmapFactory.decodeStream(iStream, null, opts);
+				iStream.close();
+				opts.inSampleSize = calculateSampleSize(opts.outWidth,
+						opts.outHeight, reqWidth, reqHeight);
+				opts.inJustDecodeBounds = false;
+			}
 			iStream = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(iStream, null, opts);
 			iStream.close();
@@ -296,6 +324,24 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size. Example: a
+	 * 1200×800 image requested at 200×150 gives 4 (300×200). Any size of 0 or less gives 1, so an
+	 * image whose size could not be read is decoded at full resolution.
+	 */
+	static int calculateSampleSize(int outWidth, int outHeight, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (outWidth / (sampleSize * 2) >= reqWidth
+				&& outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public Drawable defaultImg(int resId) {
